getItem looks asynchronous but is not: it reads the stored card as soon as it is called, on the caller's thread, and the returned Single only replays that result. A Single that is created early therefore delivers an outdated card, and the caller's thread can block on preferences. A read that overlaps an upsertItem can also return a mix of old and new fields. Reading should happen on the io scheduler at each subscription, with read failures delivered through the Single, and a card should always come back whole. Stored entries and the empty card for unknown keys must stay as they are.

getItem builds a CrossSellCard from five getString calls first, and only then passes it to Single.just with subscribeOn(Schedulers.io()). The scheduler therefore has nothing left to do except emit a finished value. All the preference work has already run on whichever thread called getItem. If the preferences file has not finished loading by then, the first getString waits for it, and that wait also falls on the caller, which may well be the main thread.

The second effect is staleness. Suppose nothing is stored for key 3 and a caller takes getItem(3) and keeps the Single. Then upsertItem stores a card with primaryKey 3 and the title "Roof box", and only afterwards does the caller subscribe. Today the subscriber receives a card whose title is "", because the read took place before the write. With the read moved into Single.fromCallable, the same sequence delivers "Roof box", and a later subscription to the same Single reads the entries again.

The third problem is that the five reads are separate calls, while upsertItem publishes its five values in one apply(). Say key 3 holds the title "Old" and the action URL "a", and an update to "New" and "b" is applied on another thread between the first and the last getString. The reader then gets the title "Old" with the action URL "b", so the card's text belongs to one offer and its link to another. This is possible today, and moving the reads to an io thread makes an overlap with a writer more likely. I therefore want to solve both together.

For the deferral I choose fromCallable and keep subscribeOn(Schedulers.io()) after it. Values still arrive from the io scheduler, as they do now, so an observer sees no change there. Single.defer around the existing expression would also work, but it would wrap a Single.just for no benefit. The "get" log line moves inside the callable, so it appears once per subscription instead of once per call, which matches when a read really happens.

For whole cards I use one lock, held around the five reads and around apply(). The editor can be filled outside the lock, because putString only collects values and nothing becomes readable before apply(). Only that last call has to be kept out of a running read. In the example above, a reader gets either "Old" with "a" or "New" with "b", and never a mixture.

The lock belongs in the companion object and not in the instance. The dependency injection code constructs this class from a context, and I should not assume that it does so only once per process. Two instances would open the same CrossSellDatastore preferences, and a lock per instance would not protect one from the other. Taking a copy through dataStore.all is the obvious alternative, but it copies the entries of every stored card to read one, and it relies on that copy being atomic, so I prefer the explicit lock.

Contention should be small. A reader holds the lock for five lookups and the construction of the card, and logging stays outside it. If the file is still loading, the reader may wait while it holds the lock, but a writer has to wait for the same load in dataStore.edit() anyway. upsertItem keeps running on the thread that subscribes to it, and it still completes once apply() returns, possibly before the disk write ends.

Callers can notice one more difference. An exception from a preference read, such as a ClassCastException for an entry of the wrong type, is thrown out of getItem today. From now on it reaches the subscriber's onError. That is the proper channel for a method that returns a Single. A key that was never written still gives a card with five empty strings and no error, because the "" default stays. The entry names do not change either, so cards that are already stored remain readable.

A test should call getItem(3) before the upsert, subscribe after it, and expect the new card. It should also subscribe twice to one Single with a write in between and expect two different cards. An unknown key should still yield empty fields. For whole cards, a test can alternate two complete cards from one thread while another thread reads repeatedly, and check that every result equals one of the two in all five fields. Such a test cannot prove that the lock is right, but it would probably expose its absence.

@@ -1,8 +1,9 @@
 /*
  * Stores a cross-sell card in the app's private SharedPreferences, with one string entry per card
  * field. Each entry is named by joining a field constant with the card's key. upsertItem writes
- * all five entries in a single editor batch, and getItem reads them back for a key and wraps the
- * card in a Single. Both methods build names through getSharedPrefKey, so a card written under
+ * all five entries in a single editor batch, and getItem returns a Single that reads them back for
+ * a key on each subscription. A shared lock keeps a batch from landing in the middle of a read.
+ * Reads and writes both build names through getSharedPrefKey, so a card written under
  * item.primaryKey is found only when it is read with that same Long.
  */
 package com.quarilix.drive.data.source.crosssell
@@ -21,21 +22,14 @@
     private val dataStore = context.getSharedPreferences(CROSS_SELL_DATASTORE, Context.MODE_PRIVATE)
 
     /**
-     * The preferences are read when getItem is called, not on subscription, so subscribeOn(io)
-     * does not move these reads off the caller's thread. Any missing entry defaults to "", so a
+     * The preferences are read on the io scheduler at each subscription, not when getItem is
+     * called, so a Single created before an upsert still delivers the card stored by it. A read
+     * that throws is signalled through onError. Any missing entry defaults to "", so a
      * key that was never written yields a card whose fields are all empty instead of an error.
      */
     override fun getItem(key: Long) =
-        CrossSellCard(
-            dataStore.getString(getSharedPrefKey(key, CROSS_SELL_TITLE), "")!!,
-            dataStore.getString(getSharedPrefKey(key, CROSS_SELL_CONTENT), "")!!,
-            dataStore.getString(getSharedPrefKey(key, CROSS_SELL_ICON_URL), "")!!,
-            dataStore.getString(getSharedPrefKey(key, CROSS_SELL_ACTION), "")!!,
-            dataStore.getString(getSharedPrefKey(key, CROSS_SELL_ACTION_URL), "")!!
-        ).let {
-            logger.d("get $it")
-            Single.just(it).subscribeOn(Schedulers.io())
-        }
+        Single.fromCallable { readCard(key).also { logger.d("get $it") } }
+            .subscribeOn(Schedulers.io())
 
     override fun upsertItem(item: CrossSellCard): Completable =
         Completable.fromAction {
@@ -43,13 +37,17 @@
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the Completable can complete before the disk write ends.
-            dataStore.edit()
+            val batch = dataStore.edit()
                 .putString(getSharedPrefKey(item.primaryKey, CROSS_SELL_TITLE), item.title)
                 .putString(getSharedPrefKey(item.primaryKey, CROSS_SELL_CONTENT), item.content)
                 .putString(getSharedPrefKey(item.primaryKey, CROSS_SELL_ICON_URL), item.iconUrl)
                 .putString(getSharedPrefKey(item.primaryKey, CROSS_SELL_ACTION), item.action)
                 .putString(getSharedPrefKey(item.primaryKey, CROSS_SELL_ACTION_URL), item.actionUrl)
-                .apply()
+
+            // The batch becomes readable only here, so this is the only step that needs the lock.
+            synchronized(STORE_LOCK) {
+                batch.apply()
+            }
         }
 
     /**
@@ -58,6 +56,24 @@
     private fun getSharedPrefKey(key: Any, sharedPrefField: String): String {
         return "${sharedPrefField}_$key"
     }
+
+    /**
+     * Reads all five entries under the lock, so the card comes from one batch and never mixes
+     * fields of two upserts.
+     */
+    private fun readCard(key: Long): CrossSellCard =
+        synchronized(STORE_LOCK) {
+            CrossSellCard(
+                readField(key, CROSS_SELL_TITLE),
+                readField(key, CROSS_SELL_CONTENT),
+                readField(key, CROSS_SELL_ICON_URL),
+                readField(key, CROSS_SELL_ACTION),
+                readField(key, CROSS_SELL_ACTION_URL)
+            )
+        }
+
+    private fun readField(key: Long, sharedPrefField: String): String =
+        dataStore.getString(getSharedPrefKey(key, sharedPrefField), "")!!
 
     companion object {
         /**
@@ -70,5 +86,10 @@
         private const val CROSS_SELL_ICON_URL = "CrossSellIconUrl"
         private const val CROSS_SELL_ACTION = "CrossSellAction"
         private const val CROSS_SELL_ACTION_URL = "CrossSellActionUrl"
+
+        /**
+         * Shared by all instances, because they all open the same preferences file.
+         */
+        private val STORE_LOCK = Any()
     }
 }
